ScRoundetImage can round the corners of an image, but it has no way to draw a frame around it. A light picture on a light background loses its edge, and a background drawable would not follow the corners that are switched on.

Callers should be able to set `borderWidth` in pixels and `borderColor`. The frame should lie over the image, follow exactly the rounded shape in use, and stay inside the view's bounds. Changing either value on screen should be enough to see it. Images that set neither must look as they do today.

The view does one thing to its image: in onDraw it gets a fresh path from getPath, clips the canvas to it and lets super.onDraw paint the picture. Nothing is painted after super.onDraw, and none of the public fields describes a frame. So the shape is only ever visible as the place where the image stops, and if the picture's edge has nearly the same colour as what lies behind it, the rounding is hard to see at all.

A caller can hardly solve this from outside. A background drawable is painted before onDraw, so it sits behind the picture and an image that fills the view covers it. A drawable on top would need its own copy of cornerRadius and the four corner flags, kept in step by hand. The view already holds the right outline in clipPath at the moment of drawing, so the frame belongs here.

The simplest way to use that outline is to stroke it. A stroke is centred on its path, so half of it falls outside the shape, and the clip is still active after super.onDraw because the view sets it on the same canvas. If I stroke at twice borderWidth, the clip takes the outer half and exactly borderWidth remains inside. The outer edge of the frame and the edge of the image are then the same curve by construction, whichever corners are on.

The alternative is to build a second, inset path with its own smaller radii and either stroke it at its true width or fill the ring between the two. That means teaching the path builder about insets and clamping radii that drop below zero, and it brings the risk of a hairline of image showing between frame and clip. Stroking clipPath needs none of that and leaves the path code alone.

Take a view of 200 by 100 pixels with cornerRadius 20 and all four flags true. Today the picture runs right up to the outline and there is nothing to set that would draw a frame over it. With borderWidth 4 the paint gets a stroke width of 8, of which 4 pixels fall outside and are clipped away. The remaining band covers the outermost 4 pixels on each side, and its inner edge turns the corner with a radius of 16. A corner whose flag is false gets a square frame corner, because the outline is square there.

With the same view and nothing set, borderWidth is 0, and the drawing helper returns before it touches the paint or the canvas. The picture then comes out as before. The home components that use this class create it in code as ScRoundetImage(context), so they keep compiling and keep their look, and plain properties are also the form that suits them. I see no reason to bring in XML attributes for this.

The extremes behave sensibly without special handling. A negative width counts as no frame, since the check is for zero or less. A frame wider than the corner radius, say 30 against 20, has a square inner corner, which I put in the helper's comment. A frame of at least half the smaller side, 50 in the example, covers the whole picture; that is what such a width asks for, so I do not cap it.

topClip and bottomClip need a decision. They move the view and draw its content back the other way, so the image appears to stay put while part of it is cut off. The frame can either follow the image or hug what is left visible. I let it follow the image, because it is drawn on the same canvas with the same outline. With topClip 10 and borderWidth 4, the top band lies wholly in the 10 pixels that are cut, so the frame is open at the top while the sides and bottom remain. A cut image that looks cut seems the honest result, and the comment on those two fields should say the border is included.

Redrawing is the other decision. The existing fields are plain variables, and the header comment says that changes show on the next draw. For a frame that is probably too weak: a likely use is to mark a picture as selected while it is on screen, when nothing else asks for a draw. So the two new properties call invalidate when their value really changes, and setting the same value again does nothing. I leave the older fields as they are, since changing when they redraw is not part of this, and the header comment should state the difference.

The paint is created once per view with anti-aliasing and stroke style, and only its colour and width are set on each draw. That keeps the two properties as the single source of truth and avoids allocating another object in onDraw. Black as the default colour means that a caller who sets only a width sees a frame at once, and it has no effect while the width is 0. Alpha in the colour works as usual, with the picture showing through the band.

The width does not feed into measuring or padding. The frame covers the outer pixels of the image instead of pushing it inwards, so switching it on and off never shifts the layout around it. A caller who wants the picture to sit inside the frame can still set padding on the view.

A test should draw the view into a bitmap filled with a solid image colour. With no border set, a pixel in the middle of the left edge should have the image colour; with borderWidth 4 it should have the border colour at x = 2 and the image colour at x = 6. A point just outside a rounded corner must stay empty in both cases, and the same point at a corner that is switched off must show the border. A case with topClip 10 should confirm that the bottom band survives, and that setting an unchanged width requests no new draw.

@@ -1,13 +1,16 @@
 /*
  * Shows an image clipped to a rounded rectangle whose four corners can each be turned on or off,
- * and can shift itself up or down while the image stays in place. Each onDraw rebuilds the clip
- * path from the current width, height, cornerRadius and corner flags. Changes to those fields
- * therefore show on the next draw with no other call.
+ * and can shift itself up or down while the image stays in place. A border can be drawn along the
+ * same rounded outline. Each onDraw rebuilds the clip path from the current width, height,
+ * cornerRadius and corner flags. Changes to those fields therefore show on the next draw with no
+ * other call. Changes to borderWidth and borderColor also ask for that draw themselves.
  */
 package com.zalrebex.zangi.socios.components
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,7 +24,7 @@
     var bottomLeft = true
     /**
      * bottomClip and topClip are pixel amounts read only in onDraw, where they move the view and
-     * draw its content back the other way.
+     * draw its content, border included, back the other way.
      */
     var bottomClip = 0F
     var topClip = 0F
@@ -30,6 +33,31 @@
      * square.
      */
     var cornerRadius = 0F
+    /**
+     * Width in pixels of the border drawn over the image along its rounded outline. The whole
+     * width lies inside the view and does not affect layout or the size of the image. Zero or
+     * less draws no border.
+     */
+    var borderWidth = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Color of the border as an ARGB int. It has no effect while borderWidth is zero or less.
+     */
+    var borderColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private var bitmapRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
     constructor(context: Context) : super(context)
@@ -88,6 +116,20 @@
         return path
     }
 
+    /**
+     * Strokes the outline at twice borderWidth. The stroke is centered on the outline, so the clip
+     * set in onDraw takes away its outer half and leaves a band of borderWidth inside. Where the
+     * band is wider than the corner radius, its inner corner is square.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        if (borderWidth <= 0F) {
+            return
+        }
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(outline, borderPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         clipPath.reset()
         clipPath = getPath(
@@ -107,6 +149,9 @@
         translationY = topClip - bottomClip
         canvas?.clipPath(clipPath)
         super.onDraw(canvas)
+        // Drawn last so that the border lies over the image. It shares the moved and clipped
+        // canvas, so topClip and bottomClip cut it off together with the image.
+        drawBorder(canvas, clipPath)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
